Submitting a meme tells the screen very little. The only signal is `submitting`, so a large image uploads with no sign of progress, and a failure looks the same as a finished submission that never called back. The signal is also wrong with an image attached: it turns false once the image is stored, although the meme itself is still being saved. The screen should be able to follow a submission through image upload, with a percentage, and saving, and learn which step failed and why. `submitting` should stay true until the whole submission ends. Existing `uploadMeme` calls must keep working.

The view model describes a submission with one Boolean. `uploadMeme` posts true to `submitting`, and every listener that ends a step, except the `putFile` success listener, posts false. That covers "something is running", but a submission with an image has several asynchronous steps: `putFile`, the `downloadUrl` request, and the Firestore `set`. A Boolean cannot say which of them is running or which one broke.

The failure listeners show the first cost. Each of them receives an exception, ignores it, and posts false. Since `onSuccess` is not called either, the screen sees `submitting` return to false and can only infer a failure from the missing callback. It cannot tell an image that never reached storage from a meme that could not be written, and it has no cause to turn into a message.

The second cost is a real error in the signal. The `downloadUrl` success listener posts false before it calls `onSuccess` with the URL, and that callback then starts the Firestore write. The write is asynchronous, so observers are told that the submission is over while the document is still on its way. If the screen uses `submitting` to disable its submit button, which is probably its purpose, the button becomes usable again in that window and a second tap can create a second document.

I want one value that describes the whole submission, so I add a sealed class `UploadState` with an idle state, two running states, a submitted state and two failure states. `UploadingImage` carries a percentage, while `ImageFailed` and `SavingFailed` carry the exception. Separate LiveData objects for progress, error and step would also hold this information, but they could contradict each other, for example an old error next to a new percentage. With a single `state`, the data of one step disappears when the next one begins.

`submitting` has to remain, and it has to remain a `MutableLiveData`, because the upload screen or its layout may observe it. Deriving it with a LiveData transformation would change its type, so I prefer a small private function, `moveTo`, that posts the new state and the matching Boolean together. The Boolean is true for `UploadingImage` and `SavingMeme` and false for everything else. Once every step change goes through `moveTo`, no listener can end `submitting` on its own, and that removes the early false after the download URL arrives.

Take a 4,000,000-byte image as an example. At present `submitting` goes to true, then to false when the URL is known, and then false is posted again when the write succeeds. With the new code `state` starts at `UploadingImage(0)`, a progress event at 1,000,000 bytes gives `UploadingImage(25)`, the URL leads to `SavingMeme`, and the successful write leads to `Submitted`. `submitting` is true from the first of these and becomes false only with `Submitted`. Without an image, `uploadFile` hands over an empty string at once, so the submission begins directly at `SavingMeme` and `submitting` behaves as it does now.

The percentage needs some care. The total can be zero for an empty file, and integer division by it would throw inside the listener; it may also be negative if the size is unknown. The listener therefore posts only when `totalByteCount` is greater than zero, and otherwise the state stays at `UploadingImage(0)`. The multiplication is done on `Long` values, so a large file does not overflow. Progress events post to `state` directly instead of using `moveTo`, because `submitting` is already true and its observers should not be called for every chunk. The state stays in `UploadingImage` during the short URL request, and a failure of that request counts as `ImageFailed`, since the meme has no usable image address at that point.

Callers are affected in one way only. The fragment calls `uploadMeme` with a meme, a context and a trailing lambda, and that signature does not change. `Submitted` is posted just before `onSuccess()`, where false is posted today. What the fragment will notice is that `submitting` stays true through the Firestore write when an image is attached. LiveData also redelivers its last value to a new observer, so a screen that shows a message for `Submitted` or a failure has to expect it again after its view is recreated.

A test should pin down the order of states for a submission with and without an image, and above all that `submitting` never becomes false between `SavingMeme` and the result of the write. It should also check that a failed `putFile` and a failed `downloadUrl` both end in `ImageFailed` with their exception, that a failed `set` ends in `SavingFailed`, and that `onSuccess` is not called in any of these cases. Firebase is reached through its static entry points here, so such a test probably needs the Firebase emulators. The header and the comment on `uploadFile` describe the old signalling, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Uploads an optional picked image to Firebase Storage, then saves a Meme into the Firestore
- * "under_review" collection and sends device notifications. uploadMeme sets submitting to true and
- * calls uploadFile. uploadFile hands the image's download URL to its callback, or an empty string
- * at once when no image is picked. Every failure listener sets submitting back to false. The
- * Firestore write and the notifications run only after the URL is known.
+ * "under_review" collection and sends device notifications. uploadFile hands the image's download
+ * URL to its callback, or an empty string at once when no image is picked. The Firestore write and
+ * the notifications run only after the URL is known. state follows the submission step by step, and
+ * submitting is true from the first step until the meme is saved or a step fails.
  */
 package com.galtetix.memsmaker.fragment.upload
 
@@ -20,15 +20,34 @@
 import com.galtetix.memsmaker.model.Meme
 import com.galtetix.memsmaker.sendNotificationForDeviceAsync
 
+/** Where one submission stands. The two failures tell which step went wrong. */
+sealed class UploadState {
+    object Idle: UploadState()
+    data class UploadingImage(val percent: Int): UploadState()
+    object SavingMeme: UploadState()
+    object Submitted: UploadState()
+    data class ImageFailed(val cause: Exception): UploadState()
+    data class SavingFailed(val cause: Exception): UploadState()
+}
+
 class UploadViewModel: ViewModel() {
 
     val submitting = MutableLiveData(false)
+    val state = MutableLiveData<UploadState>(UploadState.Idle)
     val imageUri = MutableLiveData<Uri?>(null)
+
+    /** Posts the new state together with submitting, which is true only while a step is running. */
+    private fun moveTo(newState: UploadState) {
+        state.postValue(newState)
+        submitting.postValue(
+            newState is UploadState.UploadingImage || newState == UploadState.SavingMeme
+        )
+    }
 
     /**
      * The download URL is requested only after putFile succeeds, because it exists only for a
-     * stored object. Neither failure calls onSuccess, so the caller sees only submitting returning
-     * to false.
+     * stored object. Neither failure calls onSuccess; both end in UploadState.ImageFailed. On
+     * success submitting stays true, because the caller still has to save the meme.
      */
     private fun uploadFile(file: Uri?, onSuccess: (String) -> Unit) {
         if (file == null) {
@@ -39,14 +58,25 @@
         val storageRef = Firebase.storage.reference
         val fileRef = storageRef.child("userMemes/${System.currentTimeMillis()}")
 
+        moveTo(UploadState.UploadingImage(0))
         val uploadTask = fileRef.putFile(file)
 
-        uploadTask.addOnFailureListener { submitting.postValue(false) }.addOnSuccessListener {
+        uploadTask.addOnProgressListener { snapshot ->
+            // The total is not positive for an empty image or one of unknown size
+            if (snapshot.totalByteCount > 0) {
+                val percent = (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                // submitting is already true here, so only the percentage is posted
+                state.postValue(UploadState.UploadingImage(percent))
+            }
+        }
+
+        uploadTask.addOnFailureListener { cause ->
+            moveTo(UploadState.ImageFailed(cause))
+        }.addOnSuccessListener {
             fileRef.downloadUrl.addOnSuccessListener {
-                submitting.postValue(false)
                 onSuccess(it.toString())
-            }.addOnFailureListener {
-                submitting.postValue(false)
+            }.addOnFailureListener { cause ->
+                moveTo(UploadState.ImageFailed(cause))
             }
         }
     }
@@ -56,8 +86,8 @@
      * set(), so meme.id is saved inside the document itself.
      */
     fun uploadMeme(meme: Meme, context: Context, onSuccess: () -> Unit) {
-        submitting.postValue(true)
         uploadFile(imageUri.value) {
+            moveTo(UploadState.SavingMeme)
             meme.imageUrl = it
             val underReview = Firebase.firestore.collection("under_review")
 
@@ -65,7 +95,7 @@
             meme.id = newDocument.id
 
             newDocument.set(meme).addOnSuccessListener {
-                submitting.postValue(false)
+                moveTo(UploadState.Submitted)
                 onSuccess()
                 // Notify the reviewers' devices about the meme awaiting review
                 val ahmadToken = context.getString(R.string.ahmad_token)
@@ -75,8 +105,8 @@
                 val serverKey = context.getString(R.string.fcm_key)
                 sendNotificationForDeviceAsync(ibrahimToken, serverKey)
                 sendNotificationForDeviceAsync(ahmadToken, serverKey)
-            }.addOnFailureListener {
-                submitting.postValue(false)
+            }.addOnFailureListener { cause ->
+                moveTo(UploadState.SavingFailed(cause))
             }
         }
     }
